The orientation sent with each event comes only from the display rotation, so a device whose natural orientation is landscape, such as many tablets, reports "portrait" when held landscape and the reverse. Orientation should follow the actual shape of the screen, with rotation kept only when the shape cannot decide.

Today getOrientation maps Surface.ROTATION_0 and ROTATION_180 to "portrait" and ROTATION_90 and ROTATION_270 to "landscape". Rotation is measured from the device's natural orientation, not from the screen's shape. That assumption holds for phones, whose natural orientation is portrait. It fails for devices whose natural orientation is landscape. A tablet lying flat at rotation 0 with a 1280x800 display reports "portrait" now, even though the screen is wider than it is tall. Turned upright to rotation 90 with 800x1280, it reports "landscape". Because "wt.i_ornt" is refreshed on every getClientInfo call, every event from such a device carries the inverted value.

The file already reads DisplayMetrics from the default display in getScreenResolution, so I can use the same calls here. I want a small private helper that fills a DisplayMetrics from the Display and compares widthPixels with heightPixels. A wider display gives "landscape", a taller one gives "portrait", and an equal or zero size gives null. getOrientation asks this helper first. Only when it returns null does the method fall back to the existing rotation switch, so square or unmeasured displays keep today's behaviour and still end in "unknown" when the rotation is unrecognised. I considered working out the natural orientation from rotation combined with size. That is more code and ends with the same answer as comparing the current width and height directly.

There are a few edge cases. In split-screen the metrics describe the app's window, so a wide window on an upright phone reports "landscape". That describes how the app is being shown, which seems the more useful value. The method stays protected with the same signature, so subclasses and callers keep working. The values remain the same three strings, so the stored format does not change. The comment above the switch is rewritten to say it now applies only as the fallback.

A test should pin down four cases. A 1080x1920 phone at rotation 0 still gives "portrait". A 1280x800 display at rotation 0 now gives "landscape" instead of "portrait". An 800x1280 display at rotation 90 now gives "portrait". A 1000x1000 display falls back to rotation, so rotation 90 gives "landscape".

@@ -216,6 +216,19 @@
 		return resolution;
 	}
 
+	private static String getOrientationFromSize(Display display) {
+		// Compares the current display width and height, so devices whose natural orientation is
+		// landscape are reported correctly. Returns null for a square or unmeasured display.
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return "landscape";
+		} else if (metrics.heightPixels > metrics.widthPixels) {
+			return "portrait";
+		}
+		return null;
+	}
+
 	private static String getConnectionType(Context context) {
 		String connectionType = null;
 		try {
@@ -281,9 +294,14 @@
 
 	protected static String getOrientation(Context context) {
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// The screen's current shape decides whenever width and height differ.
+		String sizeOrientation = getOrientationFromSize(display);
+		if (sizeOrientation != null) {
+			return sizeOrientation;
+		}
 		String orientationString = "unknown";
-		// A rotation of 0 or 180 reports portrait and 90 or 270 reports landscape. Any other value
-		// keeps "unknown".
+		// Fallback for square or unmeasured displays: a rotation of 0 or 180 reports portrait and
+		// 90 or 270 reports landscape. Any other value keeps "unknown".
 		switch (display.getRotation()) {
 			case Surface.ROTATION_0:
 			case Surface.ROTATION_180:
